When a password is set, either at the end of sign-up or when resetting a forgotten one, whitespace at its start or end is sent without a word. A space picked up from the keyboard or a paste then becomes part of the password, and the user may not know why later logins fail. On the first submission, tell the user at which end the whitespace is and send nothing. If the same text is submitted again, send it unchanged, because such passwords must stay possible. The existing empty and length rules, and their messages, stay as they are.

Both flows, `register` and `changePassword`, start with `passwordVerify`, which knows two rules: the password must not be empty and it must have at least 8 characters. Anything that passes goes to the server as typed. Whitespace at either end counts towards the length and is never mentioned. The field is probably masked, so a trailing space would look like any other character, and a user who did not intend it has no hint that it is there.

Take "abcdefg " as an input, which is seven letters and a trailing space. It is not empty and its length is 8, so the present lines accept it and send all 8 characters. A user who believes the password is "abcdefg" will probably type that at the next login and be refused. They also never learn that the password they had in mind is too short. Eight plain spaces pass in the same way, because `TextUtils.isEmpty` is false for them.

The simplest remedy would be to trim the text before sending it. I do not want that, because it silently changes what the user entered. It would also have to happen in every place that accepts a password, including the login screen, and whether that screen trims still has to be checked. For "abcdefg " it would leave 7 characters after the length rule had already passed, so the order of the checks would matter as well.

Rejecting such passwords outright is the other obvious choice, since it fits the two rules already there. However, it takes away something that works today: a password that deliberately begins or ends with a space is accepted at present. So I prefer a warning that the user can override. The first submission shows a toast and sends nothing, and submitting the same text again sends it exactly as typed. This needs no dialog and nothing new from `SetPasswordView`, which matters because `SetPasswordActivity` implements that interface.

The override has to belong to one particular text, not to the screen as a whole. If a plain flag recorded that a warning had been given, a user could be warned about one password, type a different one with a new stray space, and get no warning for it. I therefore keep the text that the last warning was shown for in `whitespaceWarnedPassword` and compare the current text with it. I also leave that value in place once the password is accepted. If the server then refuses the request and the user retries with the same text, they are not asked to confirm it a second time.

Because a confirmation is tied to a specific text, the value that was checked should also be the value that is sent. At the moment the check reads the password from the view, and each flow then reads it again when it builds its request. I replace `passwordVerify` with `verifiedPassword`, which reads the text once and returns it, or returns null when nothing may be sent yet. Both flows leave early on null and otherwise use the returned value. The old function is private, so the new name and return type do not affect `SetPasswordActivity`.

The two existing rules stay first and keep their messages. "abcdef ", which is six letters and a space, has 7 characters and gets "密码需大于等于8个字符" both before and after. A whitespace warning there would be misleading, since submitting the text again could not succeed. The order also means that the whitespace check only ever sees a text of at least 8 characters, so calling `first()` and `last()` on it is safe.

With the new lines, "abcdefg " gives "密码末尾含有空白字符，再次提交将原样保留" on the first submission and no request. On the second submission, all 8 characters are sent. "abcdefgh" has no whitespace at either end, so it is sent at once, as it is today. Eight spaces get the variant of the message that says 首尾, because both ends are affected. Naming the end is useful when the user cannot see the characters.

I use `isWhitespace` instead of comparing with a plain space, because it also covers tabs, line breaks from a paste and the full-width space that a Chinese keyboard can produce. This is why the message says 空白字符 and not 空格. Whitespace in the middle of a password is left alone: it is more likely to be deliberate, as in a passphrase, and warning about it would go beyond the need here.

Tests should pin down, for both modes, that the first submission of "abcdefg " makes no request and the second sends the text with its space. They should also check that moving from one affected text to another brings a new warning, that "abcdefgh" needs only one submission, and that "abcdef " still gets the length message. One more case should cover a retry after a refused response, which must go straight through without a second warning.

@@ -2,7 +2,8 @@
  * Sets a password in one of two flows chosen by the SETMODE intent extra. REGISTER finishes
  * sign-up with the RegisterEntity passed in the intent. FORGET resets the password using the phone
  * and code passed in the intent. initPresenter reads the mode once and onNext dispatches on it.
- * Both flows apply the same password rules before sending their request.
+ * Both flows apply the same password rules before sending their request. A password that starts or
+ * ends with whitespace is sent only after the user has submitted the same text a second time.
  */
 package com.dalbenor.app.presenter.my
 
@@ -26,6 +27,13 @@
      */
     private var setMode: SetPasswordView.SetMode? = null
 
+    /**
+     * The text the last whitespace warning was shown for, or null before the first warning.
+     * Submitting this exact text again counts as confirmation. It is kept after the request is
+     * sent, so that a retry with the same text does not bring the warning back.
+     */
+    private var whitespaceWarnedPassword: String? = null
+
     override fun initPresenter() {
         parseIntent()
     }
@@ -44,11 +52,11 @@
     }
 
     private fun register() {
-        if (!passwordVerify()) return
+        val password = verifiedPassword() ?: return
         // The entity from the previous step already carries the phone and code; the password is
         // added and the whole object is sent as a map.
         val entity = intent.getSerializableExtra(SetPasswordView.ENTITY) as RegisterEntity
-        entity.password = iView.getPasswordText()
+        entity.password = password
         netControl(NetApi.basicApi.register(NetHelper.objectToMap(entity)),
                 object : BaseNetCallBack<RegisterResponse>() {
             override fun onResponse(response: RegisterResponse?) {
@@ -63,12 +71,12 @@
     }
 
     private fun changePassword() {
-        if (!passwordVerify()) return
+        val password = verifiedPassword() ?: return
         // The phone and code come from the intent, not from this screen; only the password is read
         // from the view.
         val phone = intent.getStringExtra(SetPasswordView.PHONE)
         val code = intent.getStringExtra(SetPasswordView.CODE)
-        netControl( NetApi.basicApi.changePassword(phone, v.getPasswordText(), code),
+        netControl( NetApi.basicApi.changePassword(phone, password, code),
                 object : BaseNetCallBack<ChangePasswordResponse>() {
             override fun onResponse(response: ChangePasswordResponse?) {
                 if (response!=null &&response.code == 200)
@@ -80,19 +88,43 @@
     }
 
     /**
-     * Rejects an empty password or one shorter than 8 characters; for example, 7 characters fail
-     * and 8 pass.
+     * Returns the password to send, or null when nothing may be sent yet. Rejects an empty password
+     * or one shorter than 8 characters; for example, 7 characters fail and 8 pass. Whitespace at
+     * either end only has to be confirmed by submitting the same text again.
      */
-    private fun passwordVerify(): Boolean {
-        if (TextUtils.isEmpty(iView.getPasswordText())) {
+    private fun verifiedPassword(): String? {
+        val password = iView.getPasswordText()
+        if (TextUtils.isEmpty(password)) {
             showToast("请填写密码")
-            return false
+            return null
         }
-        if (iView.getPasswordText().length < 8) {
+        if (password.length < 8) {
             showToast("密码需大于等于8个字符")
-            return false
+            return null
         }
-        return true
+        val warning = edgeWhitespaceWarning(password)
+        if (warning != null && password != whitespaceWarnedPassword) {
+            whitespaceWarnedPassword = password
+            showToast(warning)
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Builds the warning that names the end or ends of a non-empty password that have whitespace,
+     * or returns null when neither has.
+     */
+    private fun edgeWhitespaceWarning(password: String): String? {
+        val atStart = password.first().isWhitespace()
+        val atEnd = password.last().isWhitespace()
+        val place = when {
+            atStart && atEnd -> "首尾"
+            atStart -> "开头"
+            atEnd -> "末尾"
+            else -> return null
+        }
+        return "密码${place}含有空白字符，再次提交将原样保留"
     }
 
 }
